Callers that apply an onboarding patch get back only the updated user, with no way to tell which onboarding fields the patch actually changed. We want a way to ask which fields differ after the patch, so that no-op patches and real answers can be told apart.

Today applyPatch resolves all nine onboarding fields through FieldUpdateKt.newValueOrNull. Each call pairs the request entry with the user's current value. It builds a fresh OnboardingDetails and returns a copy of the user. The result carries the new values, but nothing says which of them differ from the old ones. A caller that wants to know, for example to skip a save or to record which answers a user gave, would have to compare the two details objects field by field itself, and repeat the list of nine fields to do it.

I would rather keep that knowledge next to applyPatch. A companion function changedFields takes the same receiver and request and runs applyPatch, so a field counts as changed by exactly the same rule that builds the new user. It then compares the old and new details field by field with Objects.equals and returns the names of the fields that differ. The names follow the request's declaration order. Reusing applyPatch avoids a second copy of the nine newValueOrNull calls, and with it the risk that the two drift apart. applyPatch itself stays exactly as it is, so the existing callers that map over it or wrap it in Option.Some are unaffected.

Objects.equals handles nulls on either side, which matters because the resolved values are nullable. Lists compare by content. LocalTime and the enum-like experience level compare by value. Tub probably has value equality as well, but that still has to be checked. The names are plain field names. The function needs ArrayList and Objects imported next to List.

Here is an example. Say the user has habitsTime 08:00, and the request's habitsTime entry resolves to 09:00 while every other entry resolves to the current value. Today applyPatch returns a new user and the caller learns nothing more. Now changedFields returns a list holding only "habitsTime". A request whose goals entry resolves to a list equal to the current goals gives an empty list. A test should pin down both cases, and the order when several fields change.

@@ -11,7 +11,9 @@
 import app.equipment6.Tub;
 import Ri.l_2;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import social.model.LocationDescriptor;
 
 public final class OnboardingPatcher {
@@ -39,4 +41,23 @@
 		// Mask 8187 keeps every field of the user except the details.
 		return UserDetails.copy$default($this$applyPatch, updatedDetails, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (LocationDescriptor)null, 0, 8187);
 	}
+
+	// Names of the onboarding fields whose value differs after applyPatch, in the request's declaration order.
+	public static final List<String> changedFields(UserDetails $this$changedFields, PatchOnboardingDetailsRequest patchOnboardingDetailsRequest) {
+		l_2.f($this$changedFields, "<this>");
+		l_2.f(patchOnboardingDetailsRequest, "patchOnboardingDetailsRequest");
+		OnboardingDetails before = $this$changedFields.details;
+		OnboardingDetails after = applyPatch($this$changedFields, patchOnboardingDetailsRequest).details;
+		List<String> changed = new ArrayList<String>();
+		if (!Objects.equals(before.experience, after.experience)) changed.add("experience");
+		if (!Objects.equals(before.usages, after.usages)) changed.add("usages");
+		if (!Objects.equals(before.equipment, after.equipment)) changed.add("equipment");
+		if (!Objects.equals(before.dormeBexVolume, after.dormeBexVolume)) changed.add("dormeBexVolume");
+		if (!Objects.equals(before.dormeBex, after.dormeBex)) changed.add("dormeBex");
+		if (!Objects.equals(before.goals, after.goals)) changed.add("goals");
+		if (!Objects.equals(before.habitsDays, after.habitsDays)) changed.add("habitsDays");
+		if (!Objects.equals(before.habitsTime, after.habitsTime)) changed.add("habitsTime");
+		if (!Objects.equals(before.howYouHeard, after.howYouHeard)) changed.add("howYouHeard");
+		return changed;
+	}
 }
